The attribute tree tests compare against git on precedence and pattern rules, but they use only tidy attribute files: one space between fields, LF endings, a final newline and no comments. Nothing checks that comments, blank lines, leading whitespace, tabs, CRLF endings or a last line without a newline parse as git parses them. Only bare, "-" and "!" forms and text=auto appear, so other string values and value-carrying macros are also unchecked. Cases comparing the tree with git check-attr for these forms are wanted, so parser gaps cannot slip past the existing comparisons.

The tests build a repository, write attribute files and ask `assertAsGit` to compare the tree's text and eol answers with git check-attr for a list of paths. The helper is sound. The gap is in the inputs. Every attribute file in the two tests is a sequence of lines joined by "\n", each ending in a newline, with fields separated by single spaces and no comments. The first test passes `text=auto` as its only string value for text. The second uses bare and "-" forms, `text=auto` and `eol=lf`/`eol=crlf`. A parser that handled only this tidy shape would pass both tests.

Real attribute files are not always tidy. They are edited on Windows and saved with CRLF endings. They carry comment lines and blank lines, are sometimes indented, may use tabs between pattern and attributes, and often lack a newline after the last line. Git treats all of these in a simple, well-defined way: leading blanks are skipped, a line that is then empty or starts with "#" is ignored, and fields split on spaces, tabs, carriage returns and newlines. If the tree's reader splits only on spaces and "\n", the line "*.c\teol=lf\t text\r\n" would give it a pattern of "*.c\teol=lf" or a value of "text\r". Git reads that line as `*.c` with eol lf and text set. Today no test would notice such a difference.

The value side has a similar hole. Git prints a string value as written, even one it gives no meaning to here, such as `text=input` or `eol=native`. A bare `eol` prints as "set", and `-eol` prints as "unset". A macro that carries a value, such as `[attr]lfonly -text eol=lf`, passes both on where it is used, and a later line still overrides what the macro set. The first test has a macro, but only one whose expansion is never overridden later on the same path. The second test's `*.b text binary` touches override order, but binary carries no string value.

I keep to the file's own approach and add cases rather than new machinery. `assertAsGit` already takes any file contents and any paths, and because it uses `Files.writeString` and `getBytes(UTF_8)`, a "\r" in a Java string literal reaches both the disk and the content map unchanged. So CRLF endings and a file with no final newline need nothing new in the helper. Unit tests of a parser in isolation would not help, because this file's whole point is agreement with git. The oracle is git itself, so the cases only need to be written down.

The first new test gathers the line-syntax cases. The root file holds a commented-out `*.txt text`, a blank line, an indented `*.md text`, the tab-and-CRLF line for `*.c`, a CRLF line for `*.h`, an indented comment `  # *.h -text` and a final `*.sh text eol=lf` with no trailing newline. The sub file starts with a blank line and a comment, then has a tab-indented, tab-separated `*.md\t-text` ending in CRLF. For a.h, git gives text unspecified and eol crlf. The indented "#" line must stay a comment, and the "\r" must not stick to "crlf". For sub/a.md, git gives text unset, overriding the root's set. I also assert directly that a.txt and a.h get a null text. This matches the existing `assertNull` on other.c and makes the intent of the comment cases plain, beyond the string comparison.

The second test gathers the value forms. `*.a eol` should give "f.a: eol: set" and text unspecified. `*.b text=input eol=native` gives "input" and "native". `*.c text -eol` gives set and unset. `*.d text=auto eol=lf` followed by `*.d !eol` gives auto and then unspecified, so a reset on a later line wins. `*.e lfonly` gives unset and lf through the macro. `*.f lfonly` followed by `*.f text eol=crlf` gives set and crlf, because the later line overrides the expansion. A sub file with `*.b -text` and `*.e text=auto` shows that a subdirectory overrides a string value and a macro-set value, while eol still comes through from the root. So sub/f.b should read unset and native, and sub/f.e should read auto and lf.

I leave out forms whose git output is awkward to match in the helper's one-string comparison. An empty value such as `eol=` would make git print a line ending in a space, which `trim` would drop only if it were the last line. Also left out are lines git rejects with a warning on stderr, such as a "!" pattern or a macro defined outside the top level, and case-folding, which depends on a platform's `core.ignorecase`. Those need separate thought and do not fit "compare with git's output".

No path in these tests needs quoting in git's output. They are plain ASCII with no spaces, so the helper's "path: attribute: value" lines stay exact. Map.of with one or two entries, the varargs paths and the returned tree are all used as the existing tests use them. No import changes.

The header comment says the tests check text and eol answers against git. I extend it to say that they also cover how attribute lines are read and every form a value can take, so it describes the new tests too. Nothing in the helper or the existing two tests changes, so their checks stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks AttributeTree's text and eol answers against git check-attr run in a temporary
  * repository. Each test writes attribute files, builds the tree from the working-tree ones, and
- * compares every listed path's two values with git's output as one string.
+ * compares every listed path's two values with git's output as one string. Besides precedence and
+ * patterns, the tests cover how lines are read (comments, blank lines, tabs, CRLF endings, a last
+ * line without a newline) and every form a value can take: set, unset, reset and string values.
  */
 package norterex;
 
@@ -45,6 +47,19 @@
   }
 
   @Test
+  void readsAttributeLinesAsGitDoes() throws Exception {
+    // Comments (even indented ones), blank lines, leading blanks, tabs between fields, CRLF endings
+    // and a last line without a newline must all parse as git parses them.
+    AttributeTree tree = this.assertAsGit(Map.of(
+        ".gitattributes", "# *.txt text\n\n   *.md text\n*.c\teol=lf\t text\r\n*.h eol=crlf\r\n  # *.h -text\n*.sh text eol=lf",
+        "sub/.gitattributes", "\n# only a comment\n\t*.md\t-text\r\n"),
+        "a.txt", "a.md", "a.c", "a.h", "a.sh", "sub/a.md", "sub/a.c", "sub/a.h");
+    // The commented-out lines name text for neither path, so the tree answers null for both.
+    assertNull(tree.getAttributes(RepoPath.fromString("a.txt")).getText());
+    assertNull(tree.getAttributes(RepoPath.fromString("a.h")).getText());
+  }
+
+  @Test
   void followsPrecedenceAndPatternRules() throws Exception {
     // Only the comparison with git is asserted; the returned tree is not used.
     this.assertAsGit(Map.of(
@@ -57,6 +72,17 @@
         "sub/-x/.gitattributes", "*.b eol=lf\n"),
         "f.a", "f.b", "f.c", "d/f", "d/x/f", "d/exf", "d/e/f", "ax.k", "bx.k", "cx.k", "a/b", "a/x/y/b", "b/a/b",
         "z.y", "s/t/z.y", "s/xz.y", "q/r/s", "q", "sub/deeper/f.c", "sub/x/deeper/f.c", "sub/-x/f.c", "sub/-x/f.b");
+  }
+
+  @Test
+  void answersEveryValueFormAsGitDoes() throws Exception {
+    // Set, unset, reset and string values, including ones git gives no meaning to here, come back as
+    // git prints them; a macro passes its values on, and a later line or a subdirectory overrides them.
+    this.assertAsGit(Map.of(
+        ".gitattributes", "[attr]lfonly -text eol=lf\n*.a eol\n*.b text=input eol=native\n*.c text -eol\n"
+            + "*.d text=auto eol=lf\n*.d !eol\n*.e lfonly\n*.f lfonly\n*.f text eol=crlf\n",
+        "sub/.gitattributes", "*.b -text\n*.e text=auto\n"),
+        "f.a", "f.b", "f.c", "f.d", "f.e", "f.f", "sub/f.b", "sub/f.e");
   }
 
   /**
